The homework list shows every entry the teacher has, with no way to narrow it down. Once a class has a term's worth of homework, finding the entries for one subject or one topic means scrolling through all of them. The list should be able to show only the entries whose subject name or description contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping download on a narrowed list must still tell the screen which entry in its own full list was tapped, so the right homework is opened.

Today the adapter is a straight view over the caller's list. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. The download click sends `holder.getAdapterPosition()` to the listener unchanged, so adapter positions and indices into the caller's list are the same thing. That sameness is what the caller depends on: the activity builds the adapter with its own `data` list and implements `onItemClick(View, int)`, which it probably uses to look the entry up in that list.

There is nothing in the adapter for showing a subset. A screen that wants a search box can only build a second, filtered list and a new adapter. Then the positions it gets back point into the filtered copy, not its own list, and it has to map them back by hand. Filtering belongs in the adapter, because the adapter already owns the one place where positions turn into entries.

My plan is to keep the caller's list as the only source of entries and hold a second list of integers, the indices into `data` of the matching entries, in list order. I hold indices rather than a filtered list of `Datum` objects because the listener contract is positional. With indices, the click handler can turn a visible position back into the caller's index with one lookup, and the activity's `onItemClick` keeps receiving the index it already understands. A filtered copy of the entries would force the caller to search for the object, or would quietly change what the position means.

The public entry point is one method that takes the filter text. It trims and lower-cases the text with `Locale.ROOT`, so the result does not depend on the device locale. For every entry it checks the subject name and the description, the two free-text fields shown in the row, and records the index of each match. Then it calls `notifyDataSetChanged`. A null or blank text clears the filter. I leave the dates out of the match because they are shown with fixed labels and are not what someone types to find a piece of homework.

The most important part is keeping the unfiltered case exactly as it is. While the filter text is empty, `getItemCount` still returns `data.size()` and the position-to-index mapping is the identity. So a caller that never sets a filter gets the same count, the same rows and the same click positions as now. It also keeps the current live-reference behaviour: if the caller changes its list and notifies, the counts follow `data` directly. Only while a filter is set are the row count and the rows read through the index list.

That leads to the one real edge case. The matches are worked out when the filter is set, so if the caller adds or removes entries while a filter is active, the index list goes stale. I document that the method should be called again after such a change. Calling it with the same text is enough to rebuild the indices. I considered registering an adapter data observer to rebuild automatically, but item-level notifications such as an insert at a position would still leave the visible positions inconsistent. An explicit rebuild is simpler and honest about the cost.

The click handler keeps reading the position at tap time, for the reason its comment already gives. It still passes `RecyclerView.NO_POSITION` through untouched; I guard it before the lookup so that -1 never indexes the list. Any other position is mapped to the caller's index. I update the comment to say so, so it no longer claims the value reaches the listener unchanged in every case.

The matching helper takes a `CharSequence` and returns false for null. A homework entry with no description can then still match on its subject, and the check does not fail on the missing field. This mirrors how the row already copes with null dates by printing them rather than failing.

`getItemViewType` returning the position stays as it is. With a filter active, a holder created for position 1 may now be rebound to a different entry at position 1. That is fine: `onBindViewHolder` sets every text and the click listener each time, and the comment about holders only being rebound to their own position remains true.

Take a list of three entries: subject "Maths" with "Chapter 3 exercises", subject "Science" with "Read lesson 4", and subject "maths" with "Algebra worksheet". Today the adapter reports three rows, and tapping download on the second row sends position 1. After setting the filter to "MATH ", the text becomes "math" and the indices are [0, 2]. `getItemCount` returns 2, the second visible row binds `data.get(2)`, and tapping its download sends 2, the index of that entry in the caller's list. Setting the filter to "" afterwards brings back three rows and identity positions. Setting it to "lesson" matches only the description of entry 1 and shows one row.

The work also needs two imports, `ArrayList` for the index list and `Locale` for the case folding, and updates to the class header and the `data` field comment so they describe the filtered read path. The caller does not have to change. Nothing it passes today behaves differently, and wiring a search box to the new method is optional.

A test should pin down four things. With no filter, count and click positions equal the list's. The filter is case-insensitive and trims spaces. A null description does not prevent a subject match. A tap on a filtered row reports the caller's index rather than the visible position, and `NO_POSITION` still arrives as -1.

@@ -2,7 +2,9 @@
  * Lists homework entries in a RecyclerView, one row per list element. Each row shows the subject,
  * labelled created, start and due dates, and the description. The row's download text acts as a
  * button: its taps go to the OnItemClickListener supplied at construction, carrying the row's
- * current adapter position so the caller can find the entry in its own list.
+ * current adapter position so the caller can find the entry in its own list. A text filter can
+ * narrow the rows to entries whose subject or description contains it; while it is set, the
+ * position passed to the listener is still the entry's index in the caller's list.
  */
 package com.garribex.teachers.Adapters;
 
@@ -17,7 +19,9 @@
 import com.garribex.teachers.Models.ModelGetHomeWorkList;
 import com.garribex.teachers.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeWorkListAdapter extends RecyclerView.Adapter<HomeWorkListAdapter.MyViewHolder> {
 
@@ -25,9 +29,18 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Read by index in onBindViewHolder and sized by getItemCount; the caller's list is held by
-     * reference, not copied.
+     * reference, not copied. While a filter is set, rows are read through filteredIndices instead.
      */
     private List<ModelGetHomeWorkList.Datum> data;
+
+    /**
+     * Indices into data of the entries that match the current filter, in list order. Only used
+     * while filterText is non-empty; rebuilt by setFilter.
+     */
+    private final List<Integer> filteredIndices = new ArrayList<>();
+
+    /** Lower-cased, trimmed filter text; empty means every entry is shown. */
+    private String filterText = "";
 
     Context context;
 
@@ -44,6 +57,35 @@
 
     }
 
+    /**
+     * Shows only the entries whose subject name or description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every entry again. The matches are
+     * worked out when this is called, so call it again after changing the list while a filter is
+     * set. Positions passed to the OnItemClickListener stay indices into the caller's list.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredIndices.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                ModelGetHomeWorkList.Datum item = data.get(i);
+                if (matchesFilter(item.getSubject_name()) || matchesFilter(item.getDescription())) {
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Turns an adapter position into the index of the entry in the caller's list.
+    private int toDataIndex(int position) {
+        return filterText.isEmpty() ? position : filteredIndices.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_homeworklist_request, parent, false);
@@ -55,7 +97,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
-        final ModelGetHomeWorkList.Datum gt = data.get(position);
+        final ModelGetHomeWorkList.Datum gt = data.get(toDataIndex(position));
 
         holder.subject_name.setText(gt.getSubject_name());
         // Labels are joined in code with no space after the colon, so a create date D shows as
@@ -70,8 +112,12 @@
             public void onClick(View view) {
                 // Read when tapped so that it tracks later moves; it is RecyclerView.NO_POSITION
                 // (-1) when the row is no longer in the adapter, and that value reaches the
-                // listener unchanged.
+                // listener unchanged. Any other position is turned into the entry's index in the
+                // caller's list, which differs from it only while a filter is set.
                 int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = toDataIndex(position);
+                }
                 mOnItemClickListener.onItemClick(view, position);
             }
         });
@@ -82,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filterText.isEmpty() ? data.size() : filteredIndices.size();
     }
 
 
